When a file that is already in the selected files list comes back with changed details, such as a new name or an uploaded copy, the list treats it as one row removed and another inserted. The row animates out and in, and an image preview that has not changed is requested again. Such a file should keep its row, and only the parts of the row that differ should be refreshed. A tap must still hand the listener the current version of the file. Rows for files that are really added or removed should behave as they do today.

The cause is in DIFF. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. The second question is only asked when the first is answered with true, and then it is true as well. DiffUtil can therefore never report a changed row. Any difference in a SelectedFile becomes a removal plus an insertion, as the comment above areItemsTheSame admits.

Take an image with fileName "scan.png", mimeType "image/png", a uri U and no existingFile, and submit a list where only fileName has become "passport.png". Today areItemsTheSame gives false, so the old row goes and a new one arrives. The new row gets the full onBindViewHolder, which sets title and subtitle and asks Glide for U again, although the picture is the same. With the new code both existingFile values are null, the uris match, and areItemsTheSame gives true. areContentsTheSame gives false, and the change payload holds only RowPart.TITLE, so the title is set and Glide is not called.

Identity needs a rule that survives an edit. The file's uri is the obvious candidate, but the preview code falls back to it only when existingFile offers no URL, so I infer that a file already on the server may have no useful uri. Comparing uris alone could then make several such files look identical and give misleading animations. So when both versions have an existingFile, I compare those, and otherwise I compare the uris. This also covers the moment when a local file gains its uploaded copy, because one side still has no existingFile and the uri decides.

If the uploaded copy itself changes and its equality notices that, the two versions count as different files and the row is replaced, exactly as now. I accept that, since I have no better key in this code. A wrong identity answer also cannot leave old data on screen: areContentsTheSame keeps comparing the whole SelectedFile, so any difference it detects still leads to a bind.

Fixing identity alone would not be enough. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it, so the preview would still be requested again. With a payload, that animator reuses the same holder. That is why getChangePayload returns a RowChange with the parts that differ, and why the bind code takes a set of parts. The ordinary onBindViewHolder passes all of them, so a row that is new or scrolls into view is filled completely, as before.

For the icon, the question is whether the thing shown has changed, not whether existingFile has. I move the choice between resizedUrlLargeOrOriginal and uri into previewSource, so that the binding and the comparison cannot drift apart. If the file from the example gains an existingFile whose URL is R while its name and type stay the same, the payload holds only RowPart.ICON and Glide loads R. That request is justified, because the source really is a different one. If two non-image versions differ, the icon is left alone, since both show ic_file_placeholder.

A file that switches between image and non-image is a special case. If the same holder were kept, a Glide load still in progress could finish after the placeholder was set and cover it. For that switch getChangePayload returns null, which asks for a full bind and lets the default animator use another holder. Payloads can also pile up before a row is bound, so the three-argument onBindViewHolder merges the parts of every RowChange it receives. If it finds none, it falls back to the full bind.

The click listener must not be limited by the parts. It captures the SelectedFile, and a change always brings a new version, even when nothing visible differs and the set is empty. If the old listener stayed, a tap would hand over a file that is no longer in the list, and a removal based on equality would probably miss it. It is therefore set on every bind, including partial ones. FilePickerFragment builds this adapter and ContactStepFragment chooses PROFILE_ITEM, and neither should need a change, because LayoutType keeps both its values and the new types are private.

A test should submit the "scan.png" list and then the "passport.png" list, and check that the adapter reports one change and no removal or insertion. It should also check that a tap afterwards delivers the file named "passport.png". Further cases should cover a local file gaining an existingFile, two different files with no uri, which must stay separate rows, and a switch from image to non-image, which must end with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectedFile items in a RecyclerView, using one of two layouts for every row according to
  * the LayoutType given at construction. ListAdapter compares each submitted list with the previous
- * one through DIFF and updates only the rows that changed. Each bind fills whichever title,
- * subtitle and icon views the inflated layout has, and loads image previews with Glide.
+ * one through DIFF and updates only the rows that changed. A full bind fills whichever title,
+ * subtitle and icon views the inflated layout has, and loads image previews with Glide. A file
+ * that changed while it stayed in the list has only the differing parts of its row filled again.
  */
 package com.ixretec.ixretec.ui.uploader
 
@@ -34,27 +35,45 @@
      */
     enum class LayoutType { FILE_ITEM, PROFILE_ITEM }
 
+    private enum class RowPart { TITLE, SUBTITLE, ICON }
+
+    /**
+     * Change payload that names the parts of a row to fill again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
         val layout = if (layoutType == LayoutType.PROFILE_ITEM) R.layout.selected_file_profile_item else R.layout.row_file
         return FileHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
-        val file = getItem(position)
+        bind(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: FileHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can reach a row before it is bound, so their parts are merged.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bind(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bind(holder: FileHolder, file: SelectedFile, parts: Set<RowPart>) {
         // A view the layout lacks is null and is skipped; a null mimeType shows as empty text
         // rather than the text "null".
-        holder.title?.text = file.fileName
-        holder.subtitle?.text = file.mimeType ?: ""
-        holder.icon?.let { icon ->
+        if (RowPart.TITLE in parts) holder.title?.text = file.fileName
+        if (RowPart.SUBTITLE in parts) holder.subtitle?.text = file.mimeType ?: ""
+        holder.icon?.takeIf { RowPart.ICON in parts }?.let { icon ->
             if (file.isImage()) {
-                // Prefers the uploaded file's large resized URL, or its original, and falls back
-                // to the local uri when there is no existingFile or that URL is null.
-                Glide.with(context).load(file.existingFile?.resizedUrlLargeOrOriginal ?: file.uri).centerCrop().into(icon)
+                Glide.with(context).load(previewSource(file)).centerCrop().into(icon)
             } else {
                 icon.setImageResource(R.drawable.ic_file_placeholder)
             }
         }
-        // Set again on every bind, so the click reports the file now shown in this reused holder.
+        // Set again on every bind, even a partial one, so the click reports the file now shown.
         holder.itemView.setOnClickListener { listener.onFileClick(file) }
     }
 
@@ -68,12 +87,29 @@
     }
 
     private companion object {
+        // Prefers the uploaded file's large resized URL, or its original, and falls back to the
+        // local uri when there is no existingFile or that URL is null.
+        fun previewSource(file: SelectedFile): Any? = file.existingFile?.resizedUrlLargeOrOriginal ?: file.uri
+
         val DIFF = object : DiffUtil.ItemCallback<SelectedFile>() {
-            // Identity is plain equality, so an edited file counts as one row removed and another
-            // inserted, not as one row changed.
-            override fun areItemsTheSame(oldItem: SelectedFile, newItem: SelectedFile) = oldItem == newItem
+            // The uploaded copies decide when both versions have one, otherwise the local uri.
+            override fun areItemsTheSame(oldItem: SelectedFile, newItem: SelectedFile): Boolean {
+                val bothUploaded = oldItem.existingFile != null && newItem.existingFile != null
+                return if (bothUploaded) oldItem.existingFile == newItem.existingFile else oldItem.uri == newItem.uri
+            }
 
             override fun areContentsTheSame(oldItem: SelectedFile, newItem: SelectedFile) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: SelectedFile, newItem: SelectedFile): Any? {
+                // Null asks for a full bind, so a pending preview load cannot cover the placeholder
+                // in a holder that was kept.
+                if (oldItem.isImage() != newItem.isImage()) return null
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.fileName != newItem.fileName) parts += RowPart.TITLE
+                if (oldItem.mimeType != newItem.mimeType) parts += RowPart.SUBTITLE
+                if (newItem.isImage() && previewSource(oldItem) != previewSource(newItem)) parts += RowPart.ICON
+                return RowChange(parts)
+            }
         }
     }
 }
